The suppression status in the notification LED diagnostic looks only at the interruption filter. If the user has turned notifications off for this app, it still says Allowed while nothing can be shown, so a dark LED looks like broken hardware. The status should be Suppressed whenever the app's own notifications are blocked, on Android versions that let an app ask. It should refresh when that setting changes, where the system announces it. Also, when the system cannot tell what the interruption filter is, the status should be Unknown instead of Suppressed, because nothing is known to be suppressed then.

The whole decision sits in `post()`, and it rests on one comparison: if `getCurrentInterruptionFilter()` is anything other than `INTERRUPTION_FILTER_ALL`, the listener hears Suppressed, otherwise Allowed. That answers whether Do Not Disturb is in the way. It does not answer whether a notification from this app can appear at all, and for a diagnostic that lights an LED through a notification, the second question matters just as much.

The gap shows with a concrete case. Take a phone with the filter at `INTERRUPTION_FILTER_ALL` and notifications switched off for the app in system settings. The present comparison is false, so the listener gets Allowed. The test then posts something the system drops, the LED stays dark, and the person holding the phone has every reason to blame the hardware. With the app setting taken into account, the same phone gives Suppressed, which is the truth.

There is a second flaw in the same comparison. `INTERRUPTION_FILTER_UNKNOWN` is the value the platform returns when it cannot say what the filter is, and since it is not `INTERRUPTION_FILTER_ALL` it falls into the Suppressed branch. The state type already has an Unknown value, and the fallback for older systems already reports it, so the vocabulary exists. For an unknown filter the listener gets Suppressed today; it should get Unknown, as long as the app itself is not blocked.

I want one place that works out the state and one that delivers it. So `post()` shrinks to handing `readState()` to the listener, and `readState()` holds the rules. A switch over the filter suits this better than another chained condition, because there are now three outcomes and the default branch keeps the existing rule that priority-only, alarms-only and none all count as Suppressed. A filter constant that some later Android version might introduce also lands in that default, as it does under the present comparison.

Order matters when both sources have something to say. A blocked app is a definite answer: whatever the filter is, nothing from this app appears. So I check it first, and a blocked app with an unknown filter is Suppressed, not Unknown. Only when the app is not known to be blocked does the filter decide. The reverse order would let Unknown hide a fact we actually have.

The alternative is a separate implementation of the interface for the app setting, next to the filter one. I decide against it because the listener takes one state, and two independent sources calling it would overwrite each other: the filter source could say Allowed just after the block source said Suppressed. Something would have to merge them, and that merge is exactly `readState()`. Keeping it inside the existing receiver also leaves the constructor as it is, so `SuppressedChangeReceiverFactory` goes on building it with the same three arguments. The class name becomes a little narrow, but renaming it would break that caller for no gain, so a class comment explains the wider role.

API levels need care. The class is marked for API 23, while `areNotificationsEnabled()` arrives with API 24, so the call needs a version guard. On API 23 the app check simply answers that no block is known, and the filter decides alone, as now. The broadcast `ACTION_APP_BLOCK_STATE_CHANGED` comes later still, with API 28, so I add it to the intent filter only from there. Between API 24 and 27 the app setting is therefore read on registration and on every interruption filter broadcast, but toggling it does not by itself trigger a report. Polling could close that gap, but it costs far more than it is worth for a short diagnostic, and the class comment should state the limit plainly.

`onReceive` presently returns for any action other than the interruption filter one, so registering for a second action without touching that check would achieve nothing. Both actions have to pass it. The block broadcast carries the new state as an extra, but I prefer to ignore it and read everything again. An unblocked app may still be under Do Not Disturb, so the extra alone cannot give the final answer, and one reading path means the broadcast and the initial report cannot disagree.

Registration keeps its shape: one receiver, one call to `Compat.registerReceiver`, then an immediate report. Because both actions share the one registration, `unregister()` needs no counterpart work. The listener can hear the same state twice in a row, for instance when the filter moves while the app is blocked. That is possible already, when the filter goes from priority-only to alarms-only, so I leave it alone; suppressing repeats would be a separate change in what the listener can expect.

`TesterCallbackAdapter` implements the listener, and it is probably ready for Unknown, since the fallback implementation sends that value. What it does on Suppressed still has to be checked for wording that speaks only of Do Not Disturb. I also leave individual notification channels out: a single muted channel can keep the LED dark too, but this class has no knowledge of which channel the test uses.

A test should drive the receiver with a mocked `NotificationManager` and pin down the combinations. On API 24 or above, blocked with `INTERRUPTION_FILTER_ALL` gives Suppressed, blocked with the unknown filter gives Suppressed, not blocked with the unknown filter gives Unknown, not blocked with `INTERRUPTION_FILTER_ALL` gives Allowed, and not blocked with priority-only gives Suppressed. On API 23 it should verify that the app setting is never queried. For `onReceive`, both known actions should each produce one report and any other action none, and from API 28 the registered filter should contain both actions.

@@ -1,8 +1,8 @@
 /*
  * Reports whether notifications are suppressed, as a NotificationSuppressedState, to a Listener.
  * Each implementation reports one state as soon as register is called. DEFAULT always reports
- * Unknown and never updates. InterruptionFilterReceiver reads the interruption filter and then
- * reports each change that arrives by broadcast.
+ * Unknown and never updates. InterruptionFilterReceiver combines the interruption filter with the
+ * app's own notification setting, and reports again on each broadcast about either of them.
  */
 package com.renratro.diag.diagnostics.notificationled;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -47,6 +48,14 @@
         public void unregister() {}
     }
 
+    /**
+     * Reports Suppressed if either the interruption filter or the user's notification setting for
+     * this app keeps notifications from being shown normally.
+     * <p>
+     * The app setting can be read from API 24 and its changes are broadcast from API 28. In between,
+     * a changed app setting is only noticed on register or with the next interruption filter
+     * broadcast. On API 23 the interruption filter alone decides.
+     */
     @RequiresApi(23)
     class InterruptionFilterReceiver extends BroadcastReceiver implements NotificationSuppressedChangeReceiver{
 
@@ -64,31 +73,58 @@
         }
 
         private void post() {
-            // Any filter other than INTERRUPTION_FILTER_ALL counts as Suppressed, for example
-            // priority-only, alarms-only or none.
-            if (notificationManager.getCurrentInterruptionFilter() != NotificationManager.INTERRUPTION_FILTER_ALL) {
-                listener.onNotificationSuppressStatusChange(NotificationSuppressedState.Suppressed);
-            }else {
-                listener.onNotificationSuppressStatusChange(NotificationSuppressedState.Allowed);
+            listener.onNotificationSuppressStatusChange(readState());
+        }
+
+        @NonNull
+        private NotificationSuppressedState readState() {
+            // A blocked app shows nothing whatever the filter is, so this comes first and also
+            // wins over an unknown filter.
+            if (isAppBlocked()) {
+                return NotificationSuppressedState.Suppressed;
             }
+
+            switch (notificationManager.getCurrentInterruptionFilter()) {
+                case NotificationManager.INTERRUPTION_FILTER_ALL:
+                    return NotificationSuppressedState.Allowed;
+                case NotificationManager.INTERRUPTION_FILTER_UNKNOWN:
+                    return NotificationSuppressedState.Unknown;
+                default:
+                    // Every other filter counts as Suppressed, for example priority-only,
+                    // alarms-only or none.
+                    return NotificationSuppressedState.Suppressed;
+            }
+        }
+
+        private boolean isAppBlocked() {
+            // Below API 24 the app setting cannot be read, so no block is assumed.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && !notificationManager.areNotificationsEnabled();
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Other actions are ignored, so only interruption-filter broadcasts trigger a fresh
-            // report.
-            if (!Objects.equals(intent.getAction(), NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED)) return;
+            // Other actions are ignored, so only broadcasts about the interruption filter or the
+            // app's notification setting trigger a fresh report. Both sources are read again,
+            // because the intent describes only one of them.
+            String action = intent.getAction();
+            if (!Objects.equals(action, NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED)
+                    && !Objects.equals(action, NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)) return;
             post();
         }
 
         @Override
         public void register() {
+            IntentFilter filter = new IntentFilter(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                filter.addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED);
+            }
             Compat.registerReceiver(
                     context,
                     this,
-                    new IntentFilter(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED)
+                    filter
             );
-            // Reports the current filter right after registering, so the listener has a value
+            // Reports the current state right after registering, so the listener has a value
             // before any broadcast arrives.
             post();
         }
